The bitmap fonts always advance a space by exactly 4 pixels, and a character missing from the font takes that same step in drawPage and measurePage. The number is written separately in charWidth, drawPage, drawCodes, measurePage and measureCodes, so no font can use a narrower or wider space, even when its glyphs are much larger or smaller than that step suits. Fonts should be able to choose their space width, with 4 kept as the default so existing layouts don't move. The measuring and drawing paths must go on agreeing with each other.

Today the space advance is a bare literal repeated across the class. charWidth returns 4 for ' '. drawPage moves x and totalW by 4 for both -2 and -1 codes. drawCodes does the same for -2 only. measurePage adds 4 for -2 and again, in a separate branch, for -1, and measureCodes adds 4 for -2. Every real glyph's width comes from the glyphOffsets table, so it follows the font. The space never does, because it has no slice in page and so no entry in that table. The literal is the only place a space's width can come from, and nothing lets a subclass or a caller change it.

That matters because the three font subclasses cover quite different sizes. A 4-pixel gap that reads well next to small glyphs looks cramped next to large ones. The reverse can happen too for a compact style. The only way to change it now is to edit every one of those literals, and a missed one silently breaks layout.

The ArabicTextRenderer is the clearest case. It encodes a buffer, calls measureCodes to get w, and then calls drawCodes at y - w, which is probably how it right-aligns the run. If measureCodes and drawCodes ever disagree about a space, the drawn text no longer ends where the measurement said it would. The same holds between measurePage and drawPage. So the width has to live in one place that all of those methods read.

I'll put it in a single private int, spaceWidth, initialised from a public constant DEFAULT_SPACE_WIDTH of 4, with getSpaceWidth and setSpaceWidth on the class. Both accessors are final, like the other public methods here, so subclasses can't redefine them and pull measure and draw apart. A Font20 constructor can call setSpaceWidth after super, and a caller holding a font can adjust it too. I considered an abstract hook that each subclass must implement. But that forces every existing subclass to change, and the task wants 4 to stay the default with nothing else moving. I also considered a constructor parameter, but that changes the signature the subclasses already call. A field with a default avoids both.

The setter rejects a negative width with an IllegalArgumentException. A negative advance would run glyphs backwards over each other. It would also make measured widths shrink as text grows, and nothing in the layout code is likely to expect that. Zero is allowed, since a font that packs words with no gap is odd but coherent.

The width is in the same unscaled pixels as the slice widths. drawPage and drawCodes advance x by the unscaled walk that drawGlyph returns for a glyph, so the space advance must stay unscaled to match. I am not bringing scale into it here.

The missing-char rule stays as it is, only expressed through the new value. In drawPage and measurePage a -1 code takes a space's step, and it now takes spaceWidth instead of 4. In drawCodes a -1 still goes to drawGlyph and adds nothing. In measureCodes a -1 still falls into the try block and adds nothing when the lookup throws. That asymmetry between the two families already exists, and the comments call it out. Making missing chars follow the space width where they already follow the space keeps each family internally consistent, which is what the comments promise.

charWidth has to follow as well. The ArabicTextRenderer sums charWidth results into its latin total, and that total should match what measureCodes would report for the same characters. So ' ' returns spaceWidth. Its comment currently calls a space "a fixed 4", which becomes false, so I am rewording it. The class comment also gets a sentence saying that spaces, and in the page methods missing chars, advance by the space width, 4 unless set otherwise. The comments in drawPage and drawCodes that describe "a space's step" are reworded to name spaceWidth.

Here is an example, using the width the comment gives for Font12, where 'A' is 9 - 1 = 8 wide. encode on "A A" gives codes 0, -2, 0. measureCodes on that array now returns 8 + 4 + 8 = 20, and drawCodes returns the same 20. After the change, with nothing set, both still return 20. After setSpaceWidth(6) both return 8 + 6 + 8 = 22, and charWidth(' ') returns 6.

A second example covers a missing char. A CharStream range whose values are 0, -1, 0 measures to 20 in measurePage today, and drawPage advances the same 20. With a width of 2 both give 18. drawCodes on the array 0, -1, 0 gives 16 before and after, because -1 never took the space step there.

One edge is sharing. Font instances are probably shared between renderers, since chooseEncoder picks an existing font rather than building one. A width set on one font then applies everywhere that font is used. That is the intended meaning of a per-font setting, but callers shouldn't change it mid-layout. The default also has to be in place before any measuring happens. Because the field is initialised at declaration, it holds 4 before any subclass constructor body runs, so fonts that never call the setter behave exactly as now.

A test should pin down four things. All five methods give the old numbers with no setter call. After setting a width, measureCodes equals the return of drawCodes for a line containing spaces, and measurePage equals drawPage over a range containing -2 and -1 codes. charWidth(' ') returns the set value. A negative width throws and leaves the previous width in place. Checking that -1 in measureCodes and drawCodes still adds nothing would guard against the new value leaking into those branches.

@@ -15,11 +15,44 @@
 
 /**
  * Codes index chars and the glyphOffsets table; negatives are markers: -1 for a char not in
- * chars, -2 for a space, -4 for a line break.
+ * chars, -2 for a space, -4 for a line break. A space, and in drawPage and measurePage a missing
+ * char too, advances by the space width, which is 4 unless set otherwise.
  */
 public abstract class BitmapFont extends PageRenderer
 {
+	/** The unscaled space advance a font has until setSpaceWidth is called. */
+	public static final int DEFAULT_SPACE_WIDTH = 4;
+	
 	public String chars;
+	
+	/**
+	 * The unscaled pen advance of a space. It is kept apart from glyphOffsets because a space has
+	 * no slice in page.
+	 */
+	private int spaceWidth = DEFAULT_SPACE_WIDTH;
+	
+	/**
+	 * Returns the current space width in unscaled pixels.
+	 */
+	public final int getSpaceWidth()
+	{
+		return spaceWidth;
+	}
+	
+	/**
+	 * Sets how far a space moves the pen, in the same unscaled pixels as the slice widths. It is
+	 * read alike by charWidth, measureCodes, drawCodes, measurePage and drawPage, so measured and
+	 * drawn widths keep agreeing. A negative width is rejected with an IllegalArgumentException
+	 * and the previous width is kept.
+	 */
+	public final void setSpaceWidth(int width)
+	{
+		if(width < 0)
+		{
+			throw new IllegalArgumentException("space width must not be negative: " + width);
+		}
+		spaceWidth = width;
+	}
 	
 	public BitmapFont(byte size)
 	{
@@ -50,14 +83,14 @@
 	public final int charWidth(char letter)
 	{
 		// A width comes from two neighbouring offsets, so in Font12 'A' has index 0 and is 9 - 1 =
-		// 8 wide, while a space is a fixed 4.
+		// 8 wide, while a space is spaceWidth wide, 4 unless setSpaceWidth changed it.
 		if(letter == -3 || letter == -4)
 		{
 			return 0;
 		}
 		if(letter == ' ')
 		{
-			return 4;
+			return spaceWidth;
 		}
 		short code = (short)chars.indexOf(letter);
 		return glyphOffsets[(code + 1)] - glyphOffsets[code];
@@ -73,11 +106,12 @@
 			short code = chars.valueAt(i);
 			// Of the two slots, only highlight[0] is passed on to drawGlyph, as the colour.
 			fillHighlight(highlight, highlights, i);
-			// A char missing from the font takes a space's step, as measurePage counts it.
+			// A char missing from the font takes a space's step of spaceWidth, as measurePage
+			// counts it.
 			if(code == -2 || code == -1)
 			{
-				x += 4;
-				totalW += 4;
+				x += spaceWidth;
+				totalW += spaceWidth;
 			}
 			else if(code != -4)
 			{
@@ -95,12 +129,12 @@
 		for(int i = 0; i < line.length; i++)
 		{
 			short code = line[i];
-			// Unlike drawPage, a -1 code is not given a space's step here; it goes to drawGlyph
-			// and adds no width.
+			// Unlike drawPage, a -1 code is not given a space's step of spaceWidth here; it goes
+			// to drawGlyph and adds no width.
 			if(code == -2)
 			{
-				x += 4;
-				totalW += 4;
+				x += spaceWidth;
+				totalW += spaceWidth;
 			}
 			else if(code != -4)
 			{
@@ -128,11 +162,11 @@
 				}
 				else if(code == -2)
 				{
-					totalW += 4;
+					totalW += spaceWidth;
 				}
 				else if(code == -1)
 				{
-					totalW += 4;
+					totalW += spaceWidth;
 				}
 				else
 				{
@@ -152,7 +186,7 @@
 			short code = codes[i];
 			if(code == -2)
 			{
-				totalW += 4;
+				totalW += spaceWidth;
 			}
 			else if(code == -4)
 			{
